View changes are unreliable while a transition is running. A second request made during a change is silently thrown away, so a tap or back press can simply do nothing. Guard-clearing tasks from an earlier change can also end a later one early and let two changes overlap. Leaving a level while its label is still showing lets the delayed level start fire anyway, which can show the level over the menu or run on a level that has already been disposed. Navigation requests should be honoured in order and never resurrect a view the user has left.

Today every view change other than showMenuFast and the initial loading stage goes through the two setViewWithTransition overloads, and both share one Boolean, transitioning. If it is already set, the request is dropped. If not, the current view transitions out, the new view is set after TRANSITION_TIME, and the guard is cleared by timer tasks. For a Screen the guard clears at twice TRANSITION_TIME. For a TransitionStage it clears as soon as the stage is set, and then scheduleTransitionFalse clears it once more at twice TRANSITION_TIME. showMenuFast clears it directly.

Two problems follow from this. First, dropping is the wrong answer for most requests. A button press or an event that arrives half a second into a Screen change is lost, and the user sees no reaction at all.

The second problem is worse. The backstop from scheduleTransitionFalse is not tied to the change that scheduled it. Take TRANSITION_TIME as 0.45. A stage change starts at 0 s and its own task clears the guard at 0.45 s. A second change starts at 0.5 s. At 0.9 s the first change's backstop sets transitioning to false while the second change is still mid-way. A third request at 0.92 s is then accepted and overlaps the second one. showMenuFast has a similar weakness: it switches to menuStage immediately, but an in-flight Screen task can still fire afterwards and replace the menu.

The level start has its own hole. startLevel assigns level, shows the label stage and schedules a task at LEVEL_LABEL_TIME plus TRANSITION_TIME (1.95 s). That task calls level.init and transitions to the level, and nothing ever cancels it. Suppose startLevel(3) runs and then main_menu arrives at 1.0 s. The label is a stage, so the guard is already clear at 0.45 s and the menu transition starts. showMenu's delayed disposeLevel runs at 1.65 s and nulls level. At 1.95 s the label task calls level.init(3) on null. Even without the null, it would push the level over the menu the user asked for.

I want a small transition controller inside this class rather than a general queue. Each change gets a number, transitionId. Every scheduled step captures the number it belongs to and does nothing once the number has moved on. That removes the stale backstop entirely: a change ends only through finishTransition with its own id. Screens still end at twice TRANSITION_TIME and stages at the moment the stage is set, so the timing each kind had before stays the same.

A request made while a change runs is kept as pendingView, and finishTransition starts it. I keep only the newest request rather than a FIFO. Several quick back presses or taps during one transition express one final destination. Replaying every intermediate view would animate through screens the user has already moved past. If the pending view is already the one on screen when the change ends, it is dropped rather than transitioned out and back in.

Both private overloads now only cancel a waiting level start and hand the view to requestView. requestView takes an Object because the two view kinds share no common type here, and it branches on instanceof Screen. The level start task is stored in pendingLevelStart and cancelled through Timer.Task.cancel. The cancellation sits in the overloads, not in requestView, and that placement matters.

When finishTransition replays a pending label stage, it goes through requestView. That replay must not cancel the level start that startLevel scheduled just after queuing the label. Only fresh requests cancel, because they represent the user going somewhere else. startLevel calls setViewWithTransition for the label before it creates its new task, so a level start left over from an earlier startLevel is cancelled first. The task clears pendingLevelStart before it calls setViewWithTransition(level), so it never cancels itself.

The level_select branch also schedules a delayed disposeLevel plus startLevel when a level is running. That task is the same kind of deferred navigation, so it is stored as pendingLevelStart too, after cancelling any older one. showMenuFast bumps transitionId, drops the pending view and cancels the level start, then clears the guard as before. That way nothing scheduled earlier can override the menu it just showed.

Queuing changes one piece of existing behaviour that relied on dropping. In the back_button branch for HatUnlockStage, startLevel(backToLevel) is followed by setViewWithTransition(menuStage), and the comment says the menu request is ignored because of the guard. With a pending view, the menu would be shown after the label and would also cancel the level start. That is the opposite of the intent. The branch becomes an if/else, so the menu is requested only when backToLevel is -1. The value is now reset before use.

showMenu disposes the level at a fixed 0.65 s after the call. That assumed the menu appears at 0.45 s, which is no longer true when the menu request waits behind a running change. It also disposes whatever level holds at that moment, which could be a newer level that startLevel assigned in between. showMenu therefore captures the level being left and passes it to disposeLevelWhenHidden. That method returns if the level is null or has already been replaced. If the captured level is still the active screen, it checks again every TRANSITION_TIME. Otherwise it calls disposeLevel. In the 1.0 s main_menu example above, the menu request cancels the label task. The uninitialized level is not the active screen at 1.65 s, so it is disposed then, as the current code already does, and nothing touches it at 1.95 s.

Other edge cases matter less. A label request that is queued now shows later than before rather than not at all. In the worst case a Screen change started just before it delays the label by up to 0.9 s. The level start stays at 1.95 s from the startLevel call, so the label is on screen for a shorter time but is no longer skipped. The render check for LoadingStage only fires when transitioning is false, so it still starts the menu transition as before. stageToShow is still assigned at request time, and it is reassigned from the captured stage inside the task, so a showMenuFast in between cannot redirect a stale task.

A test built on the headless game should pin down four things. A stage requested while a Screen change is running appears after that change ends. Two requests during one change show only the second. A main_menu event during the label wait leaves the menu on screen after 1.95 s with no level shown. A backstop from an earlier change no longer lets a third request start while the second is still running.

@@ -6,9 +6,10 @@
  * Navigation runs through onNotify, which reacts to named events on the shared Messages bus,
  * including ones this class broadcasts itself, and through keyDown, which turns Escape and Back
  * into a back_button event. View changes go through setViewWithTransition, which transitions out
- * the current view, swaps after TRANSITION_TIME and uses the transitioning flag to drop
- * overlapping requests. Ads, sharing, analytics and Play Games are delegated to the
- * ActionResolver.
+ * the current view and swaps after TRANSITION_TIME. A request made while a change runs is held as
+ * the pending view and started when that change ends, a newer one replacing an older one, and
+ * any request cancels a level start still waiting behind its label. Ads, sharing, analytics and
+ * Play Games are delegated to the ActionResolver.
  */
 package com.mibetra.game;
 
@@ -67,11 +68,26 @@
      */
     private boolean initialized = false;
     /**
-     * True while a view change is in progress; setViewWithTransition ignores any request made
-     * while it is set. Cleared by timer tasks after TRANSITION_TIME or twice that, and directly by
+     * True while a view change is in progress; a request made while it is set is held in
+     * pendingView. Cleared only by finishTransition for the current change, and directly by
      * showMenuFast.
      */
     private Boolean transitioning = false;
+    /**
+     * Number of the current view change; scheduled steps of an older change see a different
+     * number and do nothing.
+     */
+    private int transitionId = 0;
+    /**
+     * Newest view, a Screen or a TransitionStage, requested while a change was running; started
+     * by finishTransition. Null when nothing is waiting.
+     */
+    private Object pendingView;
+    /**
+     * Delayed task that starts or shows a level; cancelled when another view is requested before
+     * it runs.
+     */
+    private Timer.Task pendingLevelStart;
     /**
      * Set when a leaderboard is requested before sign-in; checkShowLeaderboard opens the
      * leaderboard on the first frame after sign-in reports true.
@@ -214,17 +230,19 @@
 
 
     /**
-     * Builds a new MenuStage on every call. The level is disposed at TRANSITION_TIME plus 0.2 s
-     * (0.45 + 0.2 = 0.65 s), after the menu has normally replaced it on screen at 0.45 s.
+     * Builds a new MenuStage on every call. The level being left is checked at TRANSITION_TIME
+     * plus 0.2 s (0.45 + 0.2 = 0.65 s) and disposed once it is no longer on screen, which is later
+     * when the menu request waited behind a running change.
      */
     private void showMenu() {
         menuStage = new MenuStage(viewport);
         menuStage.init(messages, progress);
         setViewWithTransition(menuStage);
+        final Level leaving = level;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                disposeLevel();
+                disposeLevelWhenHidden(leaving);
             }
         }, Config.TRANSITION_TIME + 0.2f);
         messages.broadcast(new Event("play_menu_music"));
@@ -233,10 +251,14 @@
 
     /**
      * Switches to the existing menuStage at once with no outgoing transition, disposes the level
-     * immediately and clears the transition guard. Requires menuStage to have been built by an
-     * earlier showMenu.
+     * immediately and clears the transition guard. Any running change, pending view and waiting
+     * level start is abandoned so none of them can replace the menu afterwards. Requires
+     * menuStage to have been built by an earlier showMenu.
      */
     private void showMenuFast() {
+        cancelPendingLevelStart();
+        pendingView = null;
+        transitionId++;
         stageToShow = menuStage;
         setAndTransitionStage();
         disposeLevel();
@@ -298,19 +320,24 @@
     /**
      * Shows the label stage for level i first and calls level.init only after LEVEL_LABEL_TIME
      * plus TRANSITION_TIME (1.5 + 0.45 = 1.95 s), then transitions to the level. The level object
-     * is assigned now, so the level field is already non-null during that wait.
+     * is assigned now, so the level field is already non-null during that wait. The delayed start
+     * is kept in pendingLevelStart, so a view requested during the wait cancels it and the level
+     * is never shown over that newer view.
      */
     private void startLevel(final int i) {
         level = new Level(viewport, camera, messages, progress, bgStage);
         levelLabelStage.init(i);
+        // Also cancels a level start still waiting from an earlier call.
         setViewWithTransition(levelLabelStage);
-        Timer.instance().scheduleTask(new Timer.Task() {
+        pendingLevelStart = new Timer.Task() {
             @Override
             public void run() {
+                pendingLevelStart = null;
                 level.init(i);
                 setViewWithTransition(level);
             }
-        }, Config.LEVEL_LABEL_TIME + Config.TRANSITION_TIME);
+        };
+        Timer.instance().scheduleTask(pendingLevelStart, Config.LEVEL_LABEL_TIME + Config.TRANSITION_TIME);
         // Ensures the shared timer is running so the delayed init fires.
         Timer.instance().start();
         // onNotify handles this event too, switching the background and logging the start.
@@ -320,58 +347,105 @@
 
     /**
      * Runs at most one view change at a time: with TRANSITION_TIME 0.45, the current view
-     * transitions out at 0 s, the new screen is set and transitioned in at 0.45 s, and the guard
-     * clears at 0.9 s. Calls made while the guard is set are dropped, not queued.
+     * transitions out at 0 s, the new screen is set and transitioned in at 0.45 s, and the change
+     * ends at 0.9 s. A call made while a change runs is held as the pending view and starts when
+     * that change ends. Every call also cancels a level start still waiting behind its label.
      */
     private void setViewWithTransition(Screen screen) {
-        if (!transitioning) {
-            transitioning = true;
-            transitionOutCurrentView();
-            final Screen screenToShow = screen;
+        cancelPendingLevelStart();
+        requestView(screen);
+    }
+
+    /**
+     * Same as the Screen version, but the change ends as soon as the stage is set at 0.45 s.
+     */
+    private void setViewWithTransition(TransitionStage stage) {
+        cancelPendingLevelStart();
+        requestView(stage);
+    }
+
+    /**
+     * Starts a change to view, a Screen or a TransitionStage, or holds it as the pending view if
+     * a change is already running; a newer pending view replaces an older one. Each change gets a
+     * new transitionId, and its scheduled steps do nothing once that id is out of date.
+     */
+    private void requestView(Object view) {
+        if (transitioning) {
+            pendingView = view;
+            return;
+        }
+        transitioning = true;
+        final int id = ++transitionId;
+        transitionOutCurrentView();
+        if (view instanceof Screen) {
+            final Screen screenToShow = (Screen) view;
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (id != transitionId) {
+                        return;
+                    }
                     setView(screenToShow);
                     screenToShow.transitionIn();
                 }
             }, Config.TRANSITION_TIME);
-            scheduleTransitionFalse();
-        }
-    }
-
-    /**
-     * Same as the Screen version but uses the instance timer and stageToShow; the guard clears as
-     * soon as the stage is set at 0.45 s, and scheduleTransitionFalse clears it again at 0.9 s.
-     */
-    private void setViewWithTransition(TransitionStage stage) {
-        if (!transitioning) {
-            transitioning = true;
-            transitionOutCurrentView();
+            scheduleTransitionEnd(id, Config.TRANSITION_TIME * 2);
+        } else {
+            final TransitionStage stage = (TransitionStage) view;
             stageToShow = stage;
             timer.start();
             timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (id != transitionId) {
+                        return;
+                    }
+                    stageToShow = stage;
                     setAndTransitionStage();
-                    transitioning = false;
+                    finishTransition(id);
                 }
             }, Config.TRANSITION_TIME);
-
-            scheduleTransitionFalse();
-        }
-    }
-
-
-    /**
-     * Backstop that clears the guard two transition lengths after the request.
-     */
-    private void scheduleTransitionFalse() {
+        }
+    }
+
+    /**
+     * Ends change id after delay seconds, unless a newer change or showMenuFast has replaced it.
+     */
+    private void scheduleTransitionEnd(final int id, float delay) {
+        timer.start();
         timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                transitioning = false;
-            }
-        }, Config.TRANSITION_TIME * 2);
+                finishTransition(id);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the guard for the current change and starts the pending view, if any. A pending view
+     * that is already on screen is dropped instead of being shown again.
+     */
+    private void finishTransition(int id) {
+        if (id != transitionId) {
+            return;
+        }
+        transitioning = false;
+        Object next = pendingView;
+        pendingView = null;
+        if (next != null && next != activeScreen && next != activeStage) {
+            requestView(next);
+        }
+    }
+
+    /**
+     * Cancels the delayed step that starts or shows a level, so it cannot replace a view
+     * requested after it was scheduled.
+     */
+    private void cancelPendingLevelStart() {
+        if (pendingLevelStart != null) {
+            pendingLevelStart.cancel();
+            pendingLevelStart = null;
+        }
     }
 
     private void setAndTransitionStage() {
@@ -439,6 +513,28 @@
             level.dispose();
             level = null;
         }
+    }
+
+    /**
+     * Disposes leaving once it is no longer the active screen, checking again every
+     * TRANSITION_TIME while it still is, since a menu request held behind a running change takes
+     * effect later than the fixed delay in showMenu. Does nothing when leaving is null, already
+     * disposed or replaced by a newer level.
+     */
+    private void disposeLevelWhenHidden(final Level leaving) {
+        if (leaving == null || leaving != level) {
+            return;
+        }
+        if (activeScreen == leaving) {
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    disposeLevelWhenHidden(leaving);
+                }
+            }, Config.TRANSITION_TIME);
+            return;
+        }
+        disposeLevel();
     }
 
 	/**
@@ -548,15 +644,20 @@
             Timer.instance().start();
             // A level already running is transitioned out, then disposed and replaced after
             // TRANSITION_TIME, so the old level is disposed only after its outgoing transition.
+            // The delayed step is held as the pending level start, so a view requested in the
+            // meantime cancels it.
             if (level != null) {
                 level.transitionOut();
-                Timer.instance().scheduleTask(new Timer.Task() {
+                cancelPendingLevelStart();
+                pendingLevelStart = new Timer.Task() {
                     @Override
                     public void run() {
+                        pendingLevelStart = null;
                         disposeLevel();
                         startLevel(levelNum);
                     }
-                }, Config.TRANSITION_TIME);
+                };
+                Timer.instance().scheduleTask(pendingLevelStart, Config.TRANSITION_TIME);
             } else {
                 startLevel(levelNum);
             }
@@ -584,14 +685,16 @@
             } else if (activeScreen != null && activeScreen instanceof Level && level.state == Level.State.END) {
                 showMenu();
             } else if (activeStage != null && activeStage instanceof HatUnlockStage) {
-                // With backToLevel 12, startLevel(12) begins the label transition and sets the
-                // guard, so the following menu transition is ignored and the level is shown; with
-                // -1 only the menu transition runs. The value is reset so it is used once.
+                // With backToLevel 12 the level is restarted through its label and the menu is
+                // not requested, since a menu request would cancel that level start; with -1 only
+                // the menu transition runs. The value is reset so it is used once.
                 if (backToLevel != -1) {
-                    startLevel(backToLevel);
+                    int lv = backToLevel;
                     backToLevel = -1;
+                    startLevel(lv);
+                } else {
+                    setViewWithTransition(menuStage);
                 }
-                setViewWithTransition(menuStage);
             } else if (activeScreen != null) {
                 if (activeScreen instanceof LevelSelect) {
                     showMenu();
